The fragment to blob conversion dialog only shows a bar and a status line that starts at 0%. On a long conversion, or with the bandwidth limit ticked, users cannot tell whether to wait a minute or an hour. Please show an estimate of the time left on its own line below the percentage, as a countdown-style clock that needs no translation, with a neutral placeholder while no estimate is possible. It must stay sensible when the dialog is opened halfway through a conversion, and start afresh when the bandwidth limit is switched.

The dialog receives its progress through onProgress, which gets a cursor and a total and does one thing with them: it posts a ProgressUpdateTask. The status label starts at "0%", and its comment says that the first progress task replaces that text. Nothing in onProgress records when a report arrives, so the dialog has no notion of pace. A user sees how far the work is, but not how long the rest takes.

That gap matters most in the case this dialog has a checkbox for. A limited conversion is slow by choice, and the person ticking the box has to weigh politeness to the network against the wait. A bar that creeps gives little help with that decision, while a time does. So I want one more line under the percentage, holding the estimated time left and nothing else.

The first question is what to measure from. Dividing the cursor by the time since the dialog opens is tempting and wrong, because the dialog can be opened from the settings side while a conversion is probably already under way. The first cursor it hears may be far from zero. Progress made before the dialog exists must not count as progress made while it watches, so I keep a base report and measure only what is done since then.

Take a total of 1000 with the dialog first seeing cursor 900. Ten seconds later the cursor is 910. Today the user gets only the bar and the status text, with no time at all. A naive calculation takes 90 left, times 10000 milliseconds, divided by 910, which is about one second. With the base report, 10 units are done in 10000 milliseconds, 90 are left, and the result is 90000 milliseconds, shown as "-1:30".

The second question is where the calculation runs. The progress callback probably arrives on a worker thread, since the present code posts its task instead of touching the widgets. I could post another task for every report, but then the text would flicker at whatever rate the reports come, and it would freeze whenever they stop. A timer on the display that fires once a second gives a steady rhythm and runs on the thread that owns the label.

That leaves a small handover between threads. onProgress stores an immutable ProgressSample in a volatile field, so the timer always reads a cursor and total that belong together. Two separate volatile integers could pair a new cursor with an old total. Everything else, meaning the base report and its start time, is touched only by the timer and by the checkbox listener, both of which run on the UI thread, so no lock is needed.

A stalled conversion deserves thought. If I simply counted down from the last estimate, the clock would reach zero while nothing moves, which is worse than showing no time. Instead the elapsed time runs up to the present moment. In the example above, if the cursor stays at 910 for another twenty seconds, the elapsed time is 30000 milliseconds and the estimate becomes 270000, shown as "-4:30". The figure grows while the work stands still, which is honest.

The cost of that choice is a slight climb between two reports when they arrive far apart. I accept it, because the climb shrinks as the measured stretch gets longer. The very beginning is the noisy part, so no estimate is given until three seconds have been measured and the cursor has moved past the base. Until both hold, the label shows "--:--", which also covers a dialog that has heard nothing yet.

The bandwidth checkbox changes the pace, so time measured under the old setting misleads under the new one. BandwidthLimitListener already handles the click for the model, and I leave it alone. A second listener on the same button forgets the base report and puts the placeholder back at once. The next tick then takes the latest report as the new base and starts the clock from that moment, so an earlier stall does not leak into the new rate.

A new run inside the same dialog is the other reason to start over. The callback carries no run identifier, so I treat a changed total, or a cursor below the base, as a fresh start. A run that repeats the same total and begins at or above the base cursor is not recognised and is measured from the old start, which overstates the time at first. That seems a tolerable limit, because onFinished closes the dialog and a second run is probably rare here.

The text has to work in every language. The title and checkbox captions come from Messages, and a caption such as "remaining" would need a new key in every translation, which goes beyond this class. A clock with a leading minus, as media players show it, says the same without words. Below an hour it reads minutes and seconds, and from an hour on it adds the hours, so 3725000 milliseconds becomes "-1:02:05". Seconds are rounded up, so "-0:00" appears only when less than a millisecond is left.

The label gets its own row across both columns. Sharing the row with the percentage would save height, but the text grows when hours appear and could be clipped without a fresh layout. The placeholder is set at construction so that the row has its height when the shell is sized. The dialog therefore becomes one line taller, which is the one visible change for somebody who ignores the estimate. The percentage label keeps its text and its layout data.

The timer starts in open, inside the existing check that the shell is not disposed, so a dialog that is disposed before it is shown never starts it. Each tick checks disposal before it touches the label and before it schedules the next one, so the chain ends by itself when the shell goes away. The known caller creates the dialog with a shell and a session and calls open straight after, and both signatures stay as they are.

The arithmetic and the formatting sit in two static package-private methods, so a test can reach them without a display. It should pin 10 done, 90 left and 10000 milliseconds to 90000, and pin the unknown result for no progress and for 2999 milliseconds, with 3000 just enough. A cursor beyond the total should give zero and not a negative value, since a negative number is what marks the unknown case. For the text, 90000, 3725000 and a negative input cover the three forms.

@@ -3,11 +3,14 @@
  * then registers the dialog with the model's legacy clearance as a progress listener. Progress and
  * finish callbacks post tasks through FacadeApplication.asyncExec, and those tasks update the bar
  * and label or close the shell once they confirm it is not disposed. Two checkboxes write transfer
- * and dialog-visibility settings back to the model on each click.
+ * and dialog-visibility settings back to the model on each click. While the dialog is open, a timer
+ * refreshes the estimated remaining time once a second from the latest progress report.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +30,32 @@
     ProgressBar progressBar;
     private Button button;
     Label statusLabel;
+    private Label remainingLabel;
+
+    /** Shown while the remaining time cannot be estimated. */
+    private static final String UNKNOWN_TIME = "--:--";
+    /** Shortest measured time, in milliseconds, that gives a usable estimate. */
+    private static final long MIN_MEASURE_MILLIS = 3000;
+    private static final int REFRESH_MILLIS = 1000;
+
+    /** Latest report, written by the thread calling onProgress and read by the timer. */
+    private volatile ProgressSample latestSample;
+    /** Report the pace is measured from and when that began; used on the UI thread only. */
+    private ProgressSample baseSample;
+    private long baseMillis;
+
+    /**
+     * One progress report, immutable so that cursor and total always belong together.
+     */
+    private static final class ProgressSample {
+        final int cursor;
+        final int total;
+
+        ProgressSample(int cursor, int total) {
+            this.cursor = cursor;
+            this.total = total;
+        }
+    }
 
     /**
      * Construct a dialog showing the conversion of binary data to blob data.
@@ -72,6 +101,11 @@
         // Shows 0% until the first progress task replaces it.
         statusLabel.setText(WidgetFactory.escapeMnemonics("0%"));
         statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+
+        remainingLabel = WidgetFactory.createLabel(this.shell, SWT.NONE);
+        // The placeholder gives the row its height before the shell is sized.
+        remainingLabel.setText(UNKNOWN_TIME);
+        remainingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         WidgetFactory.createSeparator(this.shell);
 
         final Button bandwidthButton = WidgetFactory.createCheckbox(this.shell, true, Messages.getString("FragmentToBlobConverterDialog.limitBandwidth"), 2);
@@ -79,6 +113,14 @@
         // on each click.
         bandwidthButton.setSelection(!model.getConfig().getTransferSettings().isEncrypted());
         bandwidthButton.addSelectionListener(new BandwidthLimitListener(this, model, bandwidthButton));
+        bandwidthButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The limit changes the pace, so what was measured before the click is dropped.
+                baseSample = null;
+                remainingLabel.setText(UNKNOWN_TIME);
+            }
+        });
 
         final Button showDialogButton = WidgetFactory.createCheckbox(this.shell, true, Messages.getString("FragmentToBlobConverterDialog.showDialog"), 2);
         // Mirrors the stored dialog visibility; ShowDialogListener stores each new state as it is
@@ -114,7 +156,69 @@
             WidgetFactory.positionShell(shell);
             shell.open();
             button.setFocus();
-        }
+            startRemainingTimer();
+        }
+    }
+
+    /**
+     * Refresh the remaining time once a second until the shell is disposed.
+     */
+    private void startRemainingTimer() {
+        shell.getDisplay().timerExec(REFRESH_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                if (!shell.isDisposed()) {
+                    refreshRemaining();
+                    shell.getDisplay().timerExec(REFRESH_MILLIS, this);
+                }
+            }
+        });
+    }
+
+    private void refreshRemaining() {
+        final ProgressSample latest = latestSample;
+        if (latest == null) {
+            return;
+        }
+        final long now = System.nanoTime() / 1000000L;
+        // A changed total or a cursor that went back means another run, which is measured afresh.
+        if (baseSample == null || latest.total != baseSample.total || latest.cursor < baseSample.cursor) {
+            baseSample = latest;
+            baseMillis = now;
+        }
+        remainingLabel.setText(formatRemaining(estimateRemaining(
+                latest.cursor - baseSample.cursor, latest.total - latest.cursor, now - baseMillis)));
+    }
+
+    /**
+     * Estimate the remaining time from the pace measured so far.
+     * 
+     * @param done progress made during the measured time
+     * @param left progress still to be made
+     * @param elapsed measured time in milliseconds
+     * @return remaining milliseconds, or -1 if no estimate is possible yet
+     */
+    static long estimateRemaining(int done, int left, long elapsed) {
+        if (done <= 0 || elapsed < MIN_MEASURE_MILLIS) {
+            return -1;
+        }
+        return Math.max(0, left) * elapsed / done;
+    }
+
+    /**
+     * Format the remaining time as a language-neutral countdown, rounded up to full seconds.
+     */
+    static String formatRemaining(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
+        final long seconds = (millis + 999) / 1000;
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("-%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("-%d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -145,6 +249,8 @@
     public void onProgress(int cursor, int total) {
         // Arguments go in as total then cursor, matching ProgressUpdateTask's constructor order.
         FacadeApplication.asyncExec(new ProgressUpdateTask(this, total, cursor));
+        // Kept for the timer, which works out the remaining time on the UI thread.
+        latestSample = new ProgressSample(cursor, total);
     }
 
     /**
